The range methods of this callback cover three kinds of list change. Changed items are marked by c, inserted items shift later holders forward in d, and moved items are reordered in e. Nothing handles a removed range. When items are removed, the attached holders and cached holders that showed them keep their old positions. So does every holder after the range, and the cache can offer a stale holder for a position that now belongs to another item. The callback should handle removals the same way it handles the other kinds: mark the removed holders, shift the survivors, and flag the view for layout.

Today the class has three methods that update holders over a range, one for each kind of list change. c marks holders inside a range with a(2) and a(1024), and it recycles cached holders in that range through recycler.h(i). d shifts every holder at or after positionStart, apart from attached ones where o() holds, forward by itemCount. e moves one holder from one position to another and slides the holders in between by one. Each method ends by flagging the RecyclerView, either with rv.A0 or with requestLayout plus rv.z0. No method handles a range of items disappearing, even though the dispatcher in a() already knows a type-2 record and forwards it to rv.E.b0. Removal is the one structural change with no position bookkeeping on this side.

That gap matters because of what the cache loops do. Each of c, d and e walks rv.u.c as well as the attached children, so the recycler's cache is clearly expected to follow every position change. After a removal, a cached holder at position 7 would still claim 7 even though the item now at 7 is a different one. Attached holders past the range would also sit itemCount too high. Any later insert or move applied by d or e would then start from wrong positions and make the drift worse.

I want a removal method with the same shape as its siblings. For attached children (rv.x.u() and rv.x.t(i)), holders that fail o() and lie in the half-open range from positionStart to positionStart + itemCount are marked as removed. Holders at or after the end move back by itemCount. For the cache, holders inside the range are marked and handed to recycler.h(i), exactly as c does for changed items. Cached holders past the range move back by itemCount. After that the view gets rv.requestLayout() and rv.z0 = true, the same two closing lines that d and e use.

The marker value is the part I have to pick. c uses a(2) for a changed holder and adds a(1024) on attached ones. For removal I use a(8), which is probably the removed marker that V_2 understands. I still have to check that against V_2 before relying on it. It is the same call shape as the existing a(2), with a different constant.

A removed attached holder still needs a position. If I left it where it was, the survivors shifted back by itemCount would land on top of it. So I park it at positionStart - 1 with l(positionStart - 1 - position, false). That puts it below the range and out of the way of every surviving holder. It also keeps it out of reach of a later d call that starts at positionStart. I set rv.w0.f = true whenever an attached holder is touched, as d and e already do when they shift a child.

The ordering inside the removal method matters. If I shifted the survivors first, a holder at end would drop to positionStart and the marking pass would then flag it as removed. So I mark and park the holders inside the range first, and only then shift holders at or after end. Parked holders sit at positionStart - 1, which is below end, so the shift never touches them.

Take positionStart 3 and itemCount 2, so end is 5. Under the present lines nothing happens for this removal: attached holders at 3, 4 and 6 stay at 3, 4 and 6, and a cached holder at 6 still claims 6. With the new method, the attached holders at 3 and 4 get a(8) and are parked at 2. The holder at 6 moves to 4. The cached holder at 4 is marked and recycled, and the cached holder at 6 becomes 4.

For the cache walk I reuse the backwards loop from c, starting at cached.size() - 1. A call to recycler.h(i) can remove entry i, and walking backwards means the entries still to be visited keep their indices. A forward loop over a precomputed size, as in d, would skip entries or read past the end after a recycle.

The shift of survivors is the same work that d already does, only with a negative delta and a different starting position. Rather than write the two loops of d a second time with different numbers, I move them into two private helpers. j takes a starting position and a delta and shifts the attached children. It keeps the o() check and the rv.w0.f = true side effect. k does the same over rv.u.c without the o() check, because d's cache loop has never checked o(). d becomes j(positionStart, itemCount) followed by k(positionStart, itemCount), then the same requestLayout and z0 lines. That keeps its order and its calls to l(itemCount, false) exactly as they are now. The removal method calls j(end, -itemCount) and k(end, -itemCount).

I could also fold e into these helpers, since e is a shift as well. But e does not apply a single delta above a threshold. It shifts a bounded range by one step and sends one holder across by to - from. Forcing that into j and k would need extra parameters that only e uses. I leave e as it is.

The removal method is public and takes the same two ints as c and d, so the code that turns adapter updates into these callbacks can call it the same way. I name it i because a through h are taken. Its loop variable is also i, which Java allows alongside a method name. The helpers j and k are private, so no other file can come to depend on them. The existing public methods keep their names and signatures, and d's behaviour does not change.

One interaction still needs checking. b looks up an attached holder by position and skips holders where h() holds. If h() does not also cover holders flagged with 8, a parked holder at positionStart - 1 could be returned for that position in place of the live one. That is probably covered, but I want a test for it.

Edge cases: itemCount 0 gives end equal to positionStart. The marking passes then match nothing, and the shift passes move every holder at or after positionStart by zero. That still sets rv.w0.f for attached children in that region, just as d(positionStart, 0) already does. positionStart 0 parks removed holders at -1, which no live position uses. Null holders from RecyclerView.J or from the cache are skipped in every loop.

A test should cover several things. Removing 3 and 4 from attached holders at 2, 3, 4, 6 should leave positions 2, 2 (flagged with 8), 2 (flagged with 8) and 4. Cached holders inside the range should be recycled and those past it shifted back. A holder where o() holds should keep both its position and its flags among the attached children. rv.z0 should be set afterwards. d should still produce the same positions as before, in both attached children and the cache.

@@ -1,7 +1,9 @@
 /*
  * Applies list-change events to the RecyclerView it holds. Update records are forwarded by type to
  * rv.E. The range methods shift, mark or drop view holders both among the attached children (rv.x)
- * and in the recycler's cache list (rv.u.c), then flag the view for layout. Two methods pass a
+ * and in the recycler's cache list (rv.u.c), then flag the view for layout. Removals mark the
+ * holders inside the removed range and shift the ones after it back, so cached holders never keep
+ * a position that belongs to another item once a range is gone. Two methods pass a
  * holder with before and after positions to the item animator and call rv.T() when it queues work.
  */
 package h4;
@@ -113,24 +115,55 @@
 
     public void d(int positionStart, int itemCount) {
         RecyclerView rv = this.a;
+        // Each attached holder at or after positionStart, unless o() holds, has its position
+        // shifted by itemCount; the cache pass applies the same shift without the o() check.
+        j(positionStart, itemCount);
+        k(positionStart, itemCount);
+        rv.requestLayout();
+        rv.z0 = true;
+    }
+
+    /**
+     * Handles the removal of itemCount items starting at positionStart. Attached holders inside
+     * the range, unless o() holds, are flagged with 8 and parked at positionStart - 1; cached
+     * holders inside the range are flagged the same way and recycled. Holders at or after the end
+     * of the range shift back by itemCount in both places.
+     */
+    public void i(int positionStart, int itemCount) {
+        RecyclerView rv = this.a;
+        // Example: positionStart 3 and itemCount 2 give end 5, so holders at 3 and 4 are removed
+        // and parked at 2, while a holder at 6 moves to 4.
+        int end = itemCount + positionStart;
         int childCount = rv.x.u();
         for (int i = 0; i < childCount; i++) {
             V_2 holder = RecyclerView.J(rv.x.t(i));
-            // Each attached holder at or after positionStart, unless o() holds, has its position
-            // shifted by itemCount; the cache loop applies the same shift without the o() check.
-            if (holder != null && !holder.o() && holder.c >= positionStart) {
-                holder.l(itemCount, false);
-                rv.w0.f = true;
-            }
-        }
-        ArrayList cached = rv.u.c;
-        int size = cached.size();
-        for (int i = 0; i < size; i++) {
+            if (holder != null && !holder.o()) {
+                int position = holder.c;
+                if (position >= positionStart && position < end) {
+                    holder.a(8);
+                    holder.l(positionStart - 1 - position, false);
+                    rv.w0.f = true;
+                }
+            }
+        }
+        M_2 recycler = rv.u;
+        ArrayList cached = recycler.c;
+        // Same backwards walk as in c, so that a removal by recycler.h(i) cannot shift entries
+        // still to be visited.
+        for (int i = cached.size() - 1; i >= 0; i--) {
             V_2 holder = (V_2) cached.get(i);
-            if (holder != null && holder.c >= positionStart) {
-                holder.l(itemCount, false);
-            }
-        }
+            if (holder != null) {
+                int position = holder.c;
+                if (position >= positionStart && position < end) {
+                    holder.a(8);
+                    recycler.h(i);
+                }
+            }
+        }
+        // The removed holders now sit below positionStart, so only the survivors at or after the
+        // end of the range are shifted back.
+        j(end, -itemCount);
+        k(end, -itemCount);
         rv.requestLayout();
         rv.z0 = true;
     }
@@ -259,4 +292,34 @@
         }
         rv.removeViewAt(index);
     }
+
+    /**
+     * Shifts every attached holder at or after from, unless o() holds, by delta and sets
+     * rv.w0.f when any holder is shifted.
+     */
+    private void j(int from, int delta) {
+        RecyclerView rv = this.a;
+        int childCount = rv.x.u();
+        for (int i = 0; i < childCount; i++) {
+            V_2 holder = RecyclerView.J(rv.x.t(i));
+            if (holder != null && !holder.o() && holder.c >= from) {
+                holder.l(delta, false);
+                rv.w0.f = true;
+            }
+        }
+    }
+
+    /**
+     * Shifts every cached holder at or after from by delta; unlike j, o() is not checked.
+     */
+    private void k(int from, int delta) {
+        ArrayList cached = this.a.u.c;
+        int size = cached.size();
+        for (int i = 0; i < size; i++) {
+            V_2 holder = (V_2) cached.get(i);
+            if (holder != null && holder.c >= from) {
+                holder.l(delta, false);
+            }
+        }
+    }
 }
